The optimization solution hands out results strictly one at a time: one iteration number, or one smoothing, per call. Code that wants the newest result, the results of a stretch of iterations, whatever has appeared since it last looked, or the results of several smoothings must do its own counting and looping, and each such caller can get the bounds wrong. Let code working with the implementation class ask for each of these in a single call, with results in a predictable order and impossible iteration ranges clearly refused. The existing calls must keep working as they do.

The result side of this class consists of a few native calls. getIterationNumber returns an int, getPostResult takes an int and returns one JA_CAE_OPT_SOL_get_result, and getSmoothResult takes one TBSSmooth and returns the same type. solve returns nothing at all, so whoever solves a model has to come back through the other calls to see what came out of it.

That is enough to reach every result, but not convenient. The commonest question after a solve is probably what the newest result looks like, and answering it takes two calls, with the number from the first passed to the second. Looking at how a design develops over several iterations takes a loop, and the caller has to decide whether the last number is included, what to do when nothing new has arrived, and how to size the array.

None of those decisions belongs to the caller. They follow from what an iteration number means, and the solution is the object that knows the current one. So I want four small Java methods beside the natives: the latest result, an inclusive range, everything after a given iteration, and the results for an array of smoothings.

I considered doing this with new native methods, which could fetch a block of results in one crossing into the library. That needs matching work on the native side, and a Java declaration without it compiles but fails when called. Plain Java methods that call the existing natives work with the library as it is. The cost per result stays one native call, so this is about correctness and convenience, and I make no claim of speed.

The existing native declarations stay exactly as they are, because a native method is bound by its name and signature. I also give the new methods their own names instead of overloading getPostResult or getSmoothResult. Plural names say that an array comes back, and nobody reading a call has to work out from the arguments whether it goes to native code.

For the latest result I simply pass getIterationNumber() to getPostResult. I add no special case for a solution that has not been solved. I do not know from here what number the native side reports then, so whatever it does with that number, result or exception, reaches the caller as it does when the two calls are made by hand.

The range takes a first and a last iteration, both included, because that is how people talk about iterations. It refuses a negative start, a start after the end, and an end beyond the current iteration number, each with a message carrying the offending values. Checking the end before anything is read also means that a careless huge number cannot allocate a huge array. Zero is allowed through, since whether iteration 0 has a result is for the native call to say.

The third method serves a caller that follows a solution and remembers the last iteration it has seen. Suppose the current iteration number is 12 and the caller has seen 9. Today it asks for the number, then calls getPostResult with 10, 11 and 12, and stores the three objects itself. With the new method it passes 9 and receives an array of length three for 10, 11 and 12 in that order. If it passes 12, it receives an empty array and no result is read at all.

The comparison there matters. The test is whether the given number is greater than or equal to the current one, and it happens before one is added. Even Integer.MAX_VALUE as input therefore cannot wrap round to a negative start: it returns the empty array. The current number is also read only once per call, so the array length and the loop agree even if the number moves on while results are being read; later iterations are picked up by the next call.

The range behaves differently on the same solution, deliberately. Asking for 10 to 12 gives three results, while asking for 10 to 15 is refused, with a message that last iteration 15 is beyond the current iteration 12. A caller who names an end has stated an expectation, and a silently shorter array would hide that it was not met. A caller who asks for what is new has stated none, so empty is an honest answer. Asking for 5 to 3 is refused as reversed.

For refusals I use IllegalArgumentException. NXException is what the native calls declare for their own failures, and these are mistakes in the arguments, found before any result is fetched. A failure inside getPostResult still comes out as the NXException or RemoteException it is, and it ends the whole call. I prefer that to a partly filled array, where a null entry would have to be explained and checked for everywhere.

The smoothing variant is the simplest: one getSmoothResult call per element, in the order of the array, so position i of the answer belongs to position i of the input. An empty input gives an empty output. A null element goes to the native call just as a null argument does now, and a null array fails with a NullPointerException when its length is read. I see no reason to invent other rules there.

Two private helpers keep the iteration methods from drifting apart: one rejects a negative number, the other sizes the array and fills it. TBSShapeOptimizationSolution_impl extends this class and so gains the new methods as well; it still has to be checked that it declares nothing with the same names. The public interface is untouched, so code holding only that type, probably including remote clients, does not gain the methods from this step. Adding them there is a separate decision because it widens a shared contract. I also let the class comment and the comment on solve point to the new ways of reading results.

A test can use a subclass that overrides getIterationNumber, getPostResult and getSmoothResult with recorded answers, provided the native library can be loaded in the test environment. It should pin that the latest result uses the reported number, that a range of equal ends gives one result, that both ends are included and ascending, and that each of the three refusals happens without a single getPostResult call. For the incremental method, the cases just below, at and above the current number are the ones worth having, along with a negative one. The smoothings need only an order check and an empty array. One limit is worth knowing: if a new solve sets the number back below what a caller remembers, the incremental call returns nothing until the number passes it, so such a caller should start again from zero.

@@ -9,7 +9,8 @@
 import garnerix.TaggedObject;
 
 /**
- * Represents a topology optimization solution.
+ * Represents a topology optimization solution. Results can be read one at a time, or together for
+ * a run of iterations or for several smoothings.
  * 
  */
 public class TBSOptimizationSolution_impl extends NXObject_impl implements TBSOptimizationSolution {
@@ -157,7 +158,9 @@
             throws NXException, RemoteException;
 
     /**
-     * Solves this topology optimization model.
+     * Solves this topology optimization model. The call itself returns no result; results are read
+     * with {@link #getLatestPostResult()}, {@link #getPostResults(int, int)} or
+     * {@link #getPostResultsSince(int)}.
      * @throws NXException NXException
      * @throws RemoteException RemoteException
      */
@@ -170,6 +173,16 @@
      * @throws RemoteException RemoteException
      */
     public native int getIterationNumber() throws NXException, RemoteException;
+
+    /**
+     * Returns the post processed result for the current iteration number.
+     * @return JA_CAE_OPT_SOL_get_result JA_CAE_OPT_SOL_get_result
+     * @throws NXException NXException
+     * @throws RemoteException RemoteException
+     */
+    public JA_CAE_OPT_SOL_get_result getLatestPostResult() throws NXException, RemoteException {
+        return getPostResult(getIterationNumber());
+    }
 
     /**
      * Returns the post processed result for the corresponding iteration number
@@ -183,6 +196,50 @@
             throws NXException, RemoteException;
 
     /**
+     * Returns the post processed results for a run of iterations, both ends included. A run that
+     * is reversed, starts below zero or ends beyond the current iteration number is refused with
+     * an IllegalArgumentException.
+     * @return JA_CAE_OPT_SOL_get_result[] one result per iteration, in ascending order
+     * @param firstIteration int
+     * @param lastIteration int
+     * @throws NXException NXException
+     * @throws RemoteException RemoteException
+     */
+    public JA_CAE_OPT_SOL_get_result[] getPostResults(int firstIteration, int lastIteration)
+            throws NXException, RemoteException {
+        checkIterationNumber(firstIteration);
+        if (firstIteration > lastIteration) {
+            throw new IllegalArgumentException("First iteration " + firstIteration
+                    + " is after last iteration " + lastIteration);
+        }
+        int currentIteration = getIterationNumber();
+        if (lastIteration > currentIteration) {
+            throw new IllegalArgumentException("Last iteration " + lastIteration
+                    + " is beyond the current iteration " + currentIteration);
+        }
+        return readPostResults(firstIteration, lastIteration);
+    }
+
+    /**
+     * Returns the post processed results for all iterations after the given one, up to the current
+     * iteration number. A negative number is refused with an IllegalArgumentException.
+     * @return JA_CAE_OPT_SOL_get_result[] results in ascending order, empty if there is none newer
+     * @param iterationNumber int
+     * @throws NXException NXException
+     * @throws RemoteException RemoteException
+     */
+    public JA_CAE_OPT_SOL_get_result[] getPostResultsSince(int iterationNumber)
+            throws NXException, RemoteException {
+        checkIterationNumber(iterationNumber);
+        // The number is read once, so that the run stays fixed while its results are read.
+        int currentIteration = getIterationNumber();
+        if (iterationNumber >= currentIteration) {
+            return new JA_CAE_OPT_SOL_get_result[0];
+        }
+        return readPostResults(iterationNumber + 1, currentIteration);
+    }
+
+    /**
      * Returns the result for the given smoothing.
      * @return JA_CAE_OPT_SOL_get_result JA_CAE_OPT_SOL_get_result
      * @param smooth TBSSmooth
@@ -193,6 +250,22 @@
             throws NXException, RemoteException;
 
     /**
+     * Returns the results for the given smoothings.
+     * @return JA_CAE_OPT_SOL_get_result[] one result per smoothing, in the order given
+     * @param smooths TBSSmooth[]
+     * @throws NXException NXException
+     * @throws RemoteException RemoteException
+     */
+    public JA_CAE_OPT_SOL_get_result[] getSmoothResults(TBSSmooth[] smooths)
+            throws NXException, RemoteException {
+        JA_CAE_OPT_SOL_get_result[] results = new JA_CAE_OPT_SOL_get_result[smooths.length];
+        for (int i = 0; i < smooths.length; i++) {
+            results[i] = getSmoothResult(smooths[i]);
+        }
+        return results;
+    }
+
+    /**
      * Finds the object based on its journal identifier.
      * @return TaggedObject TaggedObject
      * @param journalIdentifier String
@@ -221,4 +294,27 @@
      */
     public native void destroy(boolean in) throws NXException, RemoteException;
 
+    /**
+     * Refuses a negative iteration number.
+     */
+    private static void checkIterationNumber(int iterationNumber) {
+        if (iterationNumber < 0) {
+            throw new IllegalArgumentException("Negative iteration number: " + iterationNumber);
+        }
+    }
+
+    /**
+     * Reads the results of a run that has already been checked, both ends included. The first
+     * failing iteration ends the whole call, so no partly filled array is returned.
+     */
+    private JA_CAE_OPT_SOL_get_result[] readPostResults(int firstIteration, int lastIteration)
+            throws NXException, RemoteException {
+        JA_CAE_OPT_SOL_get_result[] results =
+                new JA_CAE_OPT_SOL_get_result[lastIteration - firstIteration + 1];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = getPostResult(firstIteration + i);
+        }
+        return results;
+    }
+
 }
